The blend transition works out how far the fade has got from the wall clock and divides by the stored transition time without checking it. A transition time of zero (or less) makes every step fail, so the new image is never blended in before the panel goes away. If the system clock is moved while a fade runs, the opacity jumps to arbitrary values and the fade can run far too long or end too early. The fade should go smoothly from the old image to the new one for any stored time and whatever the system clock does.

Today run records startTime from System.currentTimeMillis. The timer listener reads the wall clock again on every tick and sets done once time - startTime > transitionTime. updatePage computes the opacity as (int) ((256L * (System.currentTimeMillis () - startTime)) / transitionTime), clamps it with Math.min (255, opacity) and shifts it into the alpha byte. So the progress of the fade rests on two unchecked assumptions: transitionTime is positive, and the wall clock only moves forward during the fade.

The first assumption fails for a stored time of zero. readObject accepts any integer for "time", so zero can come from saved data. The long division then throws ArithmeticException on every step. The Runnable in the listener catches it and only logs it, so no frame is drawn. The listener still sets done on the first tick, because elapsed time is above zero, and the next tick calls stop. The user sees the old image and then the panel is removed, with no blend at all. A negative time does not throw, but the opacity becomes negative, and after the shift its low byte becomes an arbitrary alpha.

The second assumption fails whenever the system clock is stepped. Take transitionTime 4000, 1000 ms into the fade, and the clock set back by a minute. The elapsed value becomes -59000. 256 * -59000 / 4000 is -3776, and Math.min leaves that alone. -3776 is 0xFFFFF140, so shifting it left 24 places gives 0x40000000. The new image suddenly sits at alpha 64 instead of about 64 rising to 255 smoothly, and later frames jump around the same way. The done test also stays false until the wall clock catches up, so the fade hangs for about a minute. A clock stepped forward ends the fade at once.

I want one place that turns elapsed time into opacity, and a clock that cannot go backwards. System.nanoTime is meant for measuring elapsed time, so startTime will hold a nanoTime reading. A small helper returns the elapsed milliseconds as (System.nanoTime () - startTime) / 1000000L, which keeps them in the same unit as transitionTime. The listener's done test and updatePage both use that helper, so they cannot disagree. A second helper maps elapsed milliseconds to an opacity from 0 to 255. When transitionTime is zero or less it returns 255, so the new image is shown fully on the first step. Otherwise it clamps elapsed below at zero and clamps the quotient to 255 while it is still a long, before narrowing to int. That way a very long elapsed time cannot overflow the cast either. updatePage keeps the shift into the alpha byte and everything after it.

I could instead guard transitionTime in readObject, but rejecting zero there would throw IOException for saved data that loads today, and that changes a stored-format contract. I could also guard only the division and keep the wall clock, but that leaves the clock-step jumps and the hung done test. Switching the clock touches every use of startTime: the field, the assignment in run, the listener and updatePage. That is why the change spans those places and nothing else. The startTime field gets a comment saying it is a nanoTime reading, not a time of day.

For normal input nothing changes. With transitionTime 4000 and 2000 ms elapsed, both old and new give 256 * 2000 / 4000 = 128, which becomes 0x80000000. Past the end, the value is still held at 255. With transitionTime 0, the old code logs an ArithmeticException and draws nothing. The new code draws the new image at alpha 255 on the first tick, the listener sees elapsed > 0 and sets done, and the next tick stops the transition. With a negative time the result is the same.

The helper has to handle elapsed values that are zero or negative. A nanoTime difference should not be negative, but clamping at zero costs nothing and keeps the alpha byte valid. The final frame still reaches 255, because the update queued on the tick that sets done runs after elapsed has passed transitionTime. clone copies startTime as a plain long, and run resets it, so clones are unaffected.

A test should pin the opacity mapping: 0 at the start, 128 at half of 4000, 255 at and beyond the end, 0 for a negative elapsed value, and 255 for a transitionTime of zero or less. It should also check that updatePage no longer throws for a zero time.

@@ -71,6 +71,9 @@
 
 
 
+/**
+ * Reading of System.nanoTime when the fade started; not a time of day.
+ */
 private long startTime;
 
 
@@ -241,7 +244,7 @@
             {
                 public void actionPerformed (ActionEvent e)
                 {
-                    long time = System.currentTimeMillis ();
+                    long elapsed = elapsedTime ();
 
                     if (done == true)
                     {
@@ -272,7 +275,7 @@
 
                     // See if it's about time to stop.
 
-                    if (time - startTime > transitionTime)
+                    if (elapsed > transitionTime)
 
                         done = true;
  
@@ -313,7 +316,8 @@
 
         // Start the timer.
 
-        startTime = System.currentTimeMillis ();
+        // nanoTime cannot jump when the system clock is changed during the fade.
+        startTime = System.nanoTime ();
 
         transitionTimer.start ();
 }
@@ -368,6 +372,39 @@
 
 
 /**
+Return the milliseconds since the transition started.
+**/
+
+private long elapsedTime ()
+{
+        return (System.nanoTime () - startTime) / 1000000L;
+}
+
+
+
+/**
+Return the opacity of the new image, from 0 to 255, after the given elapsed time.
+
+@param elapsed Milliseconds since the transition started.
+@return The opacity.
+**/
+
+private int opacityAt (long elapsed)
+{
+        // No time to fade in, so the new image shows at once instead of dividing by zero
+        // or giving a negative opacity.
+        if (transitionTime <= 0)
+
+                return 255;
+
+        // Elapsed time can pass transitionTime before the timer stops, and 256 would not fit in
+        // the alpha byte. Example: 2000 of 4000 ms gives 256*2000/4000 = 128.
+        return (int) Math.min (255L, (256L * Math.max (0L, elapsed)) / transitionTime);
+}
+
+
+
+/**
 Draw the new image over the old image with the current opacity.
 **/
 
@@ -376,11 +413,7 @@
 {
         // Figure out the opacity of the new image.
 
-        int opacity = (int) ((256L * (System.currentTimeMillis () - startTime)) / transitionTime);
-
-        // Elapsed time can pass transitionTime before the timer stops, and 256 would not fit in
-        // the alpha byte. Example: 2000 of 4000 ms gives 256*2000/4000 = 128.
-        opacity = Math.min (255, opacity);
+        int opacity = opacityAt (elapsedTime ());
 
         // Moves the value into the alpha byte, so 128 becomes 0x80000000.
         opacity <<= 24;
